The creditor list can only be paged through, up to ten at a time judging by the page command names. To find one person you have to keep pressing Next Page and read every row, which is slow on a phone keypad once the list grows. I want to type part of a name and see only the creditors who match. Paging, modify and delete should work on those results, and the list should stay narrowed after returning from another screen. There should also be an easy way back to the full list, and a clear message when nothing matches.

Today every load of the list goes through displayCreditors, and that method always calls Creditor.getCreditorsList(pageNum,""). The second argument never changes, so the screen can only show the complete list, one page at a time. The title reports "Creditors from X - Y TOTAL: Z". Paging is done by Previous Page and Next Page, which adjust the stored page and reload it. Nothing lets the user narrow what the map brings back.

The string argument next to the page number is probably the name filter that the business layer already supports. Passing an empty string gives the unfiltered listing this screen shows now. So the cheapest and most faithful way to add searching is to keep a query in the form and hand it to that call in place of the fixed empty literal. The other choice would be to fetch a page and drop non-matching rows on the device. That would break StartIndex, EndIndex, TotalCreditors and the HasNextPage and HasPrevPage flags, because they describe the whole unfiltered set. It also means pages that come back with only one or two rows. Letting getCreditorsList do the matching keeps all the paging numbers consistent. This does rest on the second parameter really being a name match, and the business side still has to confirm that.

The query has to live in a field that is not cleared by reset. reset already wipes the rows, the cached currCreditors and the list commands on every load. The query has to survive Previous Page, Next Page and update(), or the filter would disappear the moment the user pages or comes back from the add, modify or delete forms. Those forms probably call update() on their parent list when they close, since they check for an instance of this class. update() simply reloads the stored page through displayCreditors, so once that method reads the stored query, it keeps the search with no further changes.

For input I want a plain MIDP TextBox rather than a field on this screen. The screen is a List, so it cannot hold a text field. A separate TextBox with a Search command and a Cancel command is the usual pattern on this platform. I build it lazily the first time the user chooses Search and register this form as its command listener. commandAction already tells commands apart by identity, so the box's commands can be handled as more branches next to the paging ones. When the box is opened again it is filled with the current query, so the user can refine a search instead of retyping it. The box allows up to 30 characters. Because the stored query is always text that came out of that box and was then trimmed, setString and the constructor cannot be handed something longer than the limit.

Confirming a search trims the text, stores it, resets the page to 0 and reloads. It then makes this list current again. Resetting the page matters. Without it, a user on page 3 of the full list who searches for a name with four matches would ask for page 3 of the matches and get the empty placeholder. Cancel only returns to the list and changes nothing. A query that is blank after trimming counts as no search. That makes it the same as choosing Show All, which is an easy way to clear the filter from inside the box.

While a search is active the list gets a Show All command, which clears the query, goes back to page 0 and reloads. It must be added on every filtered load and removed on every load, just like Previous and Next. So reset removes it along with the paging and selection commands, and displayCreditors adds it back at the end of the method when a query is set. Putting that after the whole if/else covers both the non-empty branch and the "nothing found" branch. The empty branch is exactly where the user most needs a way out, because it has no paging, Modify or Delete commands.

The Search command itself is added once in the constructor next to Add, Modify, Delete and Back, and reset never touches it. The user can start a new search from any page, filtered or not, and even from the empty placeholder.

The title should show that the list is filtered, or the counts become misleading. When a query is set I add " MATCHING: " followed by the query to the existing title. With no query the title text stays exactly as it is now. For example, a map with StartIndex 10, EndIndex 20 and TotalCreditors 25 still gives "Creditors from 11 - 20 TOTAL: 25". With the query "ram" and a map giving StartIndex 0, EndIndex 3 and TotalCreditors 3, the title becomes "Creditors from 1 - 3 TOTAL: 3 MATCHING: ram", and the rows are numbered 1 to 3. Under the current lines that second result cannot happen at all, because the query never reaches getCreditorsList.

The empty branch needs a different message when a filter caused the emptiness. "No Credidors Found" under a search would suggest the whole book is empty. With a query such as "zz" that nothing matches, the title becomes "Search: zz" and the single row reads No Creditors Match "zz". With no query the branch keeps its current title and its existing row text, misspelling included, because that text is what users see today and the task does not ask me to change it. In both cases currCreditors stays null and Modify and Delete stay removed. The placeholder row still only raises SELECT_COMMAND, whose branch already checks for null.

Two edge cases are worth writing down. First, after a creditor is added while a search is active, update() reloads the filtered list. If the new name does not match, it will not appear, and Show All is right there to bring it into view. That seems correct, since the user asked for the narrowed view. Second, deleting the last match on a filtered page leaves the placeholder with no paging. This already happens today with the unfiltered list, and Show All or a new search gets the user back.

searchOk and searchCancel are null until the box is first built, so commandAction compares against null fields at first. prevTenRecords and nextTenRecords already work this way, and since the platform never delivers a null command, those branches simply never match early on. Opening the box needs Display.getDisplay(midlet), which fits the existing rule that setMidlet runs before any command that opens another screen.

Several comments become false and need mending. The header describes the commands as paging, adding, editing and deleting, and says reset clears the "selection commands". The note in the command block says reset removed "all four list commands". The javadoc of reset lists what it clears. Each of these now has to mention the search and the Show All command. The javadoc of update() should also say that it keeps the active search.

Nothing a caller relies on changes shape. displayCreditors still takes a page number, update() and setMidlet keep their signatures, and the instanceof checks in the add and delete forms still compile. The new helpers are private. Two imports are needed, TextBox and TextField, both from the lcdui package the file already uses.

A test should pin down several things. A confirmed search reaches getCreditorsList with the trimmed query and page 0. Paging forwards and back keeps passing the same query. update() after a search still passes it. Show All passes the empty query again and resets to page 0. The title gets the MATCHING suffix only when a query is set. The empty branch shows the match message with the query, or the old text when unfiltered, and Show All is present only while filtered.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of creditors as a selectable list, each row giving the serial number, name and
- * balance, and routes the list's commands to paging, adding, editing and deleting. setMidlet
- * stores the MIDlet and loads the current page. Every later load goes through displayCreditors,
- * which first clears the rows and the selection commands via reset and then rebuilds them from the
- * map returned by Creditor.getCreditorsList. currCreditors holds the page on screen in the same
- * order as the rows, and commandAction uses the selected row index to pick the creditor handed to
- * the update or delete form.
+ * balance, and routes the list's commands to paging, searching by name, adding, editing and
+ * deleting. setMidlet stores the MIDlet and loads the current page. Every later load goes through
+ * displayCreditors, which first clears the rows and the list commands via reset and then rebuilds
+ * them from the map returned by Creditor.getCreditorsList for the active search, if any.
+ * currCreditors holds the page on screen in the same order as the rows, and commandAction uses the
+ * selected row index to pick the creditor handed to the update or delete form.
  */
 package com.telnetra.midlets.forms;
 
@@ -21,6 +21,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +34,22 @@
 	private Command myDeleteCreditor = null;
 	private Command prevTenRecords = null;
 	private Command nextTenRecords = null;
+	private Command mySearch = null;
+	/**
+	 * Shown only while a search is active; drops the search and returns to the full list.
+	 */
+	private Command myClearSearch = null;
+	/**
+	 * Query box and its commands, built the first time Search is chosen.
+	 */
+	private TextBox searchBox = null;
+	private Command searchOk = null;
+	private Command searchCancel = null;
+	/**
+	 * Name search passed to Creditor.getCreditorsList; empty means every creditor is listed.
+	 * Kept across paging and update() so the same matches stay on screen.
+	 */
+	private String searchText = "";
 	/**
 	 * Creditors of the page on screen; null after reset until a non-empty page is loaded.
 	 */
@@ -48,7 +66,10 @@
 		myUpdateCreditor = new Command("Modify",Command.SCREEN,1);
 		myDeleteCreditor = new Command("Delete",Command.SCREEN,1);
 		myBack =  new Command("Back",Command.BACK,2);
+		mySearch = new Command("Search",Command.SCREEN,1);
+		myClearSearch = new Command("Show All",Command.SCREEN,1);
 		addCommand(myAddCreditor);
+		addCommand(mySearch);
 		addCommand(myUpdateCreditor);
 		addCommand(myDeleteCreditor);
 		addCommand(myBack);
@@ -58,15 +79,20 @@
 	}
 	
 	/**
-	 * Redisplays the stored page, so changes made since the last load appear.
+	 * Redisplays the stored page with the active search, so changes made since the last load
+	 * appear without losing the user's filter.
 	 */
 	public void update() {
 		displayCreditors(page);
 	}
 	
+	/**
+	 * Loads the given page of creditors matching the active search; with no search every
+	 * creditor is paged through.
+	 */
 	public void displayCreditors(int pageNum){
 		reset();
-		Hashtable creditorsList = Creditor.getCreditorsList(pageNum,"");
+		Hashtable creditorsList = Creditor.getCreditorsList(pageNum,searchText);
 		Vector creditors =  (Vector)creditorsList.get("CreditorsList");
 		if(creditors !=null && creditors.size()!=0){
 			if(creditors.size()>0){
@@ -79,7 +105,8 @@
 				int endIndex = ((Integer)creditorsList.get("EndIndex")).intValue();
 				page =  ((Integer)creditorsList.get("CurrPage")).intValue();
 				int totalCreditors = ((Integer)creditorsList.get("TotalCreditors")).intValue();
-				setTitle("Creditors from "+(startIndex+1)+" - "+(endIndex)+" TOTAL: "+totalCreditors);
+				String matchInfo = isFiltered() ? " MATCHING: "+searchText : "";
+				setTitle("Creditors from "+(startIndex+1)+" - "+(endIndex)+" TOTAL: "+totalCreditors+matchInfo);
 				currCreditors = creditors;
 				int size = currCreditors.size();
 				int serial = startIndex+1;
@@ -99,9 +126,9 @@
 						}
 					} catch (Exception e) {}
 				}
-				// Reset removed all four list commands, so each load re-adds Previous and Next
-				// only when the map says that page exists, and re-adds Modify and Delete because a
-				// non-empty page has rows to act on.
+				// Reset removed the paging, selection and Show All commands, so each load re-adds
+				// Previous and Next only when the map says that page exists, and re-adds Modify and
+				// Delete because a non-empty page has rows to act on; Show All follows below.
 				try{
 					if(hasPrevPage){
 						if(prevTenRecords == null)
@@ -123,10 +150,18 @@
 			}
 		}else{
 			// Modify and Delete stay removed here and currCreditors stays null, so the placeholder
-			// row can only raise SELECT_COMMAND, whose branch checks for null.
-			setTitle("Manage Creditors");
-			append("No Credidors Found",null);
-		}
+			// row can only raise SELECT_COMMAND, whose branch checks for null. While a search is
+			// active the message names it, and Show All below leads back to the full list.
+			if(isFiltered()){
+				setTitle("Search: "+searchText);
+				append("No Creditors Match \""+searchText+"\"",null);
+			}else{
+				setTitle("Manage Creditors");
+				append("No Credidors Found",null);
+			}
+		}
+		if(isFiltered())
+			addCommand(myClearSearch);
 	}
 	
 	
@@ -136,6 +171,16 @@
 				((MobCreditorAlertMidlet)midlet).setDefault();
 		}else if(com == myAddCreditor){
 			Display.getDisplay(midlet).setCurrent(new AddCreditorForm("Add Creditor Form",midlet,this));
+		}else if(com == mySearch){
+			showSearchBox();
+		}else if(com == searchOk){
+			// A new search always starts from its first page.
+			applySearch(searchBox.getString());
+			Display.getDisplay(midlet).setCurrent(this);
+		}else if(com == searchCancel){
+			Display.getDisplay(midlet).setCurrent(this);
+		}else if(com == myClearSearch){
+			applySearch("");
 		}else if(com == prevTenRecords){
 			// Moves one page back, clamped at zero: from page 0 the decrement gives -1 and the
 			// next line puts it back to 0.
@@ -187,14 +232,16 @@
 	}
 	
 	/**
-	 * Clears the rows, the selection commands and the cached page before each load; deleting rows
-	 * from the end keeps the remaining indexes valid during the loop.
+	 * Clears the rows, the paging, selection and Show All commands and the cached page before each
+	 * load; the search itself is kept. Deleting rows from the end keeps the remaining indexes valid
+	 * during the loop.
 	 */
 	private void reset(){
 		removeCommand(myUpdateCreditor);
 		removeCommand(myDeleteCreditor);
 		removeCommand(prevTenRecords);
 		removeCommand(nextTenRecords);
+		removeCommand(myClearSearch);
 		for (int i = size()-1; i >= 0; i--) {
 			 delete(i);
 		}
@@ -203,5 +250,38 @@
 		currCreditors = null;
 		System.gc();
 	}
+	
+	/**
+	 * True while a name search narrows the list.
+	 */
+	private boolean isFiltered(){
+		return searchText != null && searchText.length() > 0;
+	}
+	
+	/**
+	 * Opens the search box filled with the current search so it can be refined.
+	 */
+	private void showSearchBox(){
+		if(searchBox == null){
+			searchBox = new TextBox("Search Creditors",searchText,30,TextField.ANY);
+			searchOk = new Command("Search",Command.OK,1);
+			searchCancel = new Command("Cancel",Command.BACK,2);
+			searchBox.addCommand(searchOk);
+			searchBox.addCommand(searchCancel);
+			searchBox.setCommandListener(this);
+		}else{
+			searchBox.setString(searchText);
+		}
+		Display.getDisplay(midlet).setCurrent(searchBox);
+	}
+	
+	/**
+	 * Stores the trimmed query and loads its first page; a blank query lists every creditor again.
+	 */
+	private void applySearch(String query){
+		searchText = (query == null) ? "" : query.trim();
+		page = 0;
+		displayCreditors(page);
+	}
 
 }
